Listeners registered on a streaming engine can't safely be added or removed while an event is being delivered. A listener that unregisters itself from inside its own callback can make the next listener miss the event, or crash delivery with a ConcurrentModificationException. A registration change on another thread carries the same risk. Registering, unregistering and destroying should be safe at any moment, from any thread. An event already under way should go to the listeners registered when its delivery began. Removal must still match by identity, drop every duplicate registration and ignore null.

The base engine holds four callback lists, and all four are plain ArrayLists. They are protected, so concrete engines read them directly when an SDK event comes in and has to be passed on. Those engines probably walk them with an ordinary for-each loop, which means an iterator over the live list. An ArrayList iterator tolerates no structural change except through its own remove method, and nothing in this class prevents such a change while a walk is in progress.

The simplest way to hit this is a listener that unregisters itself once it has heard what it was waiting for. That is a normal thing to do in a play-success or play-stop callback. The call goes into removeLiveStreamCallback, which opens a second iterator over the same list and removes the entry through that one. The second iterator stays consistent, but the outer one belonging to the delivery loop does not know the list has shrunk.

What follows depends on the position. Take a list holding A and B, where A removes itself during its callback. After A has been visited the outer cursor is 1, and the size is now 1 as well, so hasNext returns false and the loop ends normally. B never hears the event and nothing reports it. I consider this the nastier of the two outcomes, because it looks like a missing SDK event rather than a listener bug.

With A, B and C the result is louder. After A removes itself the cursor is 1 and the size is 2, so hasNext returns true and next notices the modification and throws ConcurrentModificationException. B and C both miss the event, and the exception surfaces in whatever thread the SDK uses for its callbacks. Clearing the list during delivery, as destroy does for the three event lists, has the same effect: the size drops to 0, the cursor is at least 1, and the next step throws.

Threads give a second route to the same fault. Screens hold listeners of their own, for instance PlayingViewModel with its sound-level callback, and they probably register from the main thread, while some SDK events may arrive elsewhere. An ArrayList has no safe publication and no protection against a concurrent add, so even a plain registration can disturb a delivery loop or the removal loops themselves.

The cause is the choice of list, so I want to change that and leave the delivery loops alone. CopyOnWriteArrayList fits this use: changes are rare, iteration is frequent, and the number of listeners is small. Each change builds a new backing array, and each iterator keeps the array it started with. The fields keep their names and their List type, so any engine that iterates, adds or clears still compiles and gains the protection without being touched.

I considered wrapping every access in a lock instead. Locking only the methods here would not cover the loops in the concrete engines, and holding a lock while calling listeners invites deadlocks. It would also do nothing for a listener that removes itself, since a synchronized block is reentrant for the same thread. Copying the list before each delivery would work, but it depends on every engine remembering to do it at every event.

Swapping the list type alone would break the three removal methods. They call iterator.remove, and a CopyOnWriteArrayList iterator answers that with UnsupportedOperationException. So removeLiveStreamCallback, removeLiveStreamMessageCallback and removeSoundCallback have to change in the same step. Any concrete engine that calls remove on an iterator over one of these lists would hit the same exception; that is probably not the case, but it has to be checked before merging.

The obvious replacement, calling remove with the callback, is not equivalent. It uses equals, where the present loops compare with ==, and it takes out only the first match, where the present loops keep going and drop every copy. Looping over remove would still have the equals problem, and it would leave the list half updated between steps for other threads to see. The removeIf method would express the rule neatly, but on Android it requires a newer platform level than this module may support.

What I settle on is removeAll with an identity-based set that contains just the one callback. The list asks that set about each of its elements, and a set backed by an IdentityHashMap answers by reference. All copies disappear in one replacement of the backing array. The three methods are identical apart from their types, so one small generic helper, removeSameInstance, serves them all, and the rule is explained in a single place.

For example, take a list of A, B, A and a call to remove A. Today the loop takes out the first and third entries and leaves B; the new code also leaves only B. If B is equal to A according to equals but is a different object, it stays in both cases. A null argument removes nothing today because of the callback1 != null check, and the helper returns early on null to keep that. A null entry already in the list also survives, because an IdentityHashMap can be asked about null and simply reports that it is absent.

Back to the self-removing listener with A, B and C: the delivery loop now walks the array that held all three, so B and C are both called, and afterwards the list contains B and C. With only A and B, B is called as well. The flip side is that a listener removed by another one partway through an event may still receive that one event, and a listener added during an event first hears the next one. That is the usual contract for such lists, and I want the field comment to state it.

Destroy needs no new logic, since clear on the new list is safe during a walk. Its comment says events raised after destroy reach none of the old listeners, which remains true, but an event already under way now runs to its end for the listeners it began with. A concrete engine calls super.destroy with its callback, so this is a path that matters, and the comment should spell out the difference. The list of destroy callbacks gets the same type, so a further destroy request can arrive while earlier ones are being answered.

Tests should pin down the cases above using a tiny concrete engine that loops over the lists. One listener out of two, then one out of three, removes itself during delivery, and every other listener must be called exactly once. Destroying from inside a callback must not throw and must leave the event lists empty. Removal needs its own checks for duplicates, for equal but distinct objects, and for null, on each of the three methods. The price of the change is an array copy for each registration, which is negligible at these list sizes.

@@ -4,7 +4,8 @@
  * only log a line naming getStreamService() and the arguments. A subclass overrides the ones it
  * supports and can call super to keep that log line. A few methods, such as setAudioVolume and the
  * server-recording pair, are empty, and isStreamId returns false. Posting to the UI thread and
- * delayed tasks go through the shared MainThreadExecutor instance.
+ * delayed tasks go through the shared MainThreadExecutor instance. Callbacks can be added and
+ * removed from any thread, and also from inside a callback while an event is being delivered.
  */
 package com.cytato.livestream.engine;
 
@@ -23,19 +24,28 @@
 import com.cytato.livestream.interfaces.SoundLevelCallback;
 import com.cytato.logger.log.LogManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractLiveStreamEngine implements LiveStreamEngine {
     /**
-     * These are plain ArrayLists and add does not deduplicate, so registering the same callback
-     * twice puts it in the list twice until it is removed.
-     */
-    protected List<LiveStreamCallback> liveStreamCallbacks = new ArrayList<>();
-    protected List<SoundLevelCallback> soundLevelCallbacks = new ArrayList<>();
-    protected List<EngineDestroyCallback> destroyCallbacks = new ArrayList<>();
-    protected List<LiveStreamMessageCallback> liveStreamMessageCallbacks = new ArrayList<>();
+     * Engines iterate these lists to deliver events, while callbacks may be added or removed by
+     * another thread or by the callback being called. Each iterator therefore works on the
+     * entries present when it was created: a callback added during an event first hears the next
+     * one, and a callback removed during an event may still receive that event.
+     * <p>
+     * Iterators of these lists do not support remove(); change the list itself instead.
+     * <p>
+     * add does not deduplicate, so registering the same callback twice puts it in the list twice
+     * until it is removed.
+     */
+    protected List<LiveStreamCallback> liveStreamCallbacks = new CopyOnWriteArrayList<>();
+    protected List<SoundLevelCallback> soundLevelCallbacks = new CopyOnWriteArrayList<>();
+    protected List<EngineDestroyCallback> destroyCallbacks = new CopyOnWriteArrayList<>();
+    protected List<LiveStreamMessageCallback> liveStreamMessageCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Static and shared by every engine instance. The first constructor creates it and fixes the
      * log folder; later constructors leave it alone, even when given a different Context.
@@ -239,20 +249,13 @@
 
 
     /**
-     * Compares by reference (==), not equals, and keeps iterating after a match, so every copy of
-     * a duplicate registration is removed. A null argument removes nothing, because null entries
-     * fail the callback1 != null check. Iterator.remove lets the list shrink during the walk
-     * without a ConcurrentModificationException.
+     * Compares by reference, not equals, and removes every copy of a duplicate registration. A
+     * null argument removes nothing. Safe to call from inside a callback: the event being
+     * delivered still reaches the remaining callbacks.
      */
     @Override
     public void removeLiveStreamCallback(LiveStreamCallback callback) {
-        Iterator<LiveStreamCallback> iterator = liveStreamCallbacks.iterator();
-        while (iterator.hasNext()) {
-            LiveStreamCallback callback1 = iterator.next();
-            if (callback1 != null && callback == callback1) {
-                iterator.remove();
-            }
-        }
+        removeSameInstance(liveStreamCallbacks, callback);
     }
 
     /**
@@ -260,13 +263,7 @@
      */
     @Override
     public void removeLiveStreamMessageCallback(LiveStreamMessageCallback callback) {
-        Iterator<LiveStreamMessageCallback> iterator = liveStreamMessageCallbacks.iterator();
-        while (iterator.hasNext()) {
-            LiveStreamMessageCallback callback1 = iterator.next();
-            if (callback1 != null && callback == callback1) {
-                iterator.remove();
-            }
-        }
+        removeSameInstance(liveStreamMessageCallbacks, callback);
     }
 
     /**
@@ -274,13 +271,22 @@
      */
     @Override
     public void removeSoundCallback(SoundLevelCallback callback) {
-        Iterator<SoundLevelCallback> iterator = soundLevelCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SoundLevelCallback callback1 = iterator.next();
-            if (callback1 != null && callback == callback1) {
-                iterator.remove();
-            }
-        }
+        removeSameInstance(soundLevelCallbacks, callback);
+    }
+
+    /**
+     * Removes every entry that is the given object itself. List.remove(Object) does not fit here:
+     * it compares with equals and stops at the first match. removeAll asks the identity set about
+     * each entry and drops all matches in one step, so no other thread sees a partly cleaned list.
+     */
+    private static <T> void removeSameInstance(List<T> callbacks, T callback) {
+        // Null entries, if any, are left in place.
+        if (callback == null) {
+            return;
+        }
+        Set<T> target = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        target.add(callback);
+        callbacks.removeAll(target);
     }
 
 
@@ -310,6 +316,9 @@
      * A null callback is skipped. The three event lists are cleared, so events raised after
      * destroy reach none of the old listeners. destroyCallbacks is not cleared here, so it gains
      * one entry for each non-null call.
+     * <p>
+     * destroy may be called from inside a callback. An event whose delivery has already begun
+     * still goes to the listeners that were registered when it began.
      */
     @Override
     public void destroy(EngineDestroyCallback callback) {
